Clearing an exercise's checkbox posts the same exercise-complete request as ticking it, so un-ticking by mistake marks the exercise complete again. Screens should be able to choose that only a tick posts the completion, while existing screens keep today's behaviour.

When the kind is anything other than 0, the listener takes the exercise at its row position from the ExercisesFragment and builds a body with token, user_id and exercise_id. It posts that body to the "/mobile/users/exercises/complete" path and hands the reply to a PositionCallback. It never looks at isChecked, so a tick and a clear both produce the identical request. The exercise adapter builds the listener with kind 1 through the three-argument constructor, so today every toggle of the complete box sends a completion.

A new server call for un-completing is not an option, because no such endpoint is named anywhere here and I do not want to invent one. A global switch to ignore clears would silently change what existing screens send. So I am adding an opt-in boolean, completeOnCheckOnly. The existing three-argument constructor delegates with false, which keeps every current caller exactly as it is. A new four-argument constructor lets a screen ask for tick-only completion. The check is a single guard at the top of the default branch that breaks out of the switch before anything is built or sent. Because default is the last label, the break simply ends the method.

Kind 0 does not read the flag. The attendance request and the attendee's local flag still follow isChecked in both directions. The header comment says the exercise branch sends the same request whether ticked or cleared, which would no longer always hold, so I am rewording it to describe the option. The exercise adapter probably needs to opt in later through the new constructor; nothing forces that now.

Take a row at position 2 with completeOnCheckOnly false and isChecked false. Today a request for that exercise's id is posted, and it still is afterwards. With completeOnCheckOnly true and isChecked false, nothing is posted and no PositionCallback is created. With completeOnCheckOnly true and isChecked true, the request is posted as before, with the loggedUser token replacing user.token when present. A test should pin these three cases, plus kind 0 still updating the attendee for both states when the flag is true.

@@ -3,7 +3,8 @@
  * attendance state through its AttendanceListAdapter and then records that state on the attendee.
  * Any other kind posts an exercise-complete request for the exercise at this row's position in an
  * ExercisesFragment, and a PositionCallback built from the position and fragment gets the reply.
- * The exercise branch sends the same request whether the box was ticked or cleared.
+ * Unless built to complete on tick only, the exercise branch sends the same request whether the box
+ * was ticked or cleared; with that option a cleared box sends nothing.
  */
 package app.adapters;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final Object target;
     public final  int position;
+    // When true, the exercise branch posts the complete request only for a tick and ignores a clear.
+    public final boolean completeOnCheckOnly;
 
     public AttendanceCheckListener(int position, int kind, Object target) {
+        this(position, kind, target, false);
+    }
+
+    public AttendanceCheckListener(int position, int kind, Object target, boolean completeOnCheckOnly) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.completeOnCheckOnly = completeOnCheckOnly;
     }
 
     @Override
@@ -58,6 +66,11 @@
                 ((Attendee) adapter.items.get(position)).attendance = isChecked;
                 break;
             default:
+                // A cleared box sends no request when the listener completes on tick only.
+                if (completeOnCheckOnly && !isChecked) {
+                    break;
+                }
+
                 UserExerciseAdapter adapter2 = (UserExerciseAdapter) this.target;
 
                 ExercisesFragment context = (ExercisesFragment) adapter2.context;
